On the sign-up screen, pressing the create button sends whatever is typed, even when both fields are empty or the email has no "@" in it. The user then has to wait for a request to learn about a mistake that was obvious beforehand.

Such an attempt should be refused on the screen at once, with the wrong field or fields marked and a fitting message shown. The refusal should replace any earlier sign-up error, and its marks should be re-evaluated on the next press. It must not hide the result of a later social sign-in. Anything that might be valid must still be sent exactly as typed.

The create button's `onClick` does one thing today: it calls `viewModel.setEvent` with a `SignUpContract.Event.SignUp` built from `email.value` and `password.value`. The comment above the button says openly that there is no local check and that any rejection comes back as `InvalidEmail` or `InvalidPassword` in `state.error`. Two empty strings therefore take the same path as a complete form, and the user hears about the mistake only when the view model answers.

The screen already has most of what it needs to answer by itself. It holds the typed text, it holds `isEmailCorrect` and `isPasswordCorrect`, and it has `MessageError` directly above the button. What is missing is a decision at the moment of the press and a place to remember its outcome. I add that as `inputError`, a remembered nullable value that starts as null, so nothing changes on the screen before the first press.

The check belongs in the click handler and not in composition. If I judged the text on every composition, an untouched form would be marked wrong as soon as it appeared, which contradicts the existing comment that no field is marked invalid before the first submit. Judging on the press also means that a half-typed address is never criticised while the user is still typing it.

How strict the check is matters more than where it runs. The obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`, but that pattern accepts only ASCII characters, so it would refuse an internationalised address that the server may accept. A false refusal is worse than a wasted request, because the user has no way around it. I only require some text before the last "@", some text after it, and no whitespace inside the address.

For the password I check only that it is not empty. The real rules, such as a minimum length, probably live in the view model or on the server, and I do not want a second copy of them here that can drift. I use `isNotEmpty` and not `isNotBlank`, since a password made of spaces is odd but not necessarily invalid. Whether it is acceptable stays with whoever decides that today.

Take the email "ann.example.com" with the password "secret1". Under the present lines a `SignUp` event goes out with both strings. Under the new lines `lastIndexOf('@')` gives -1, so `isPossibleEmail` returns false and `findInputError` returns `SignUpInputError.Email`. The handler then sets `isEmailCorrect` to false and `isPasswordCorrect` to true, the email message appears, and no event is sent.

Now take "ann@example.com " with a trailing space, which keyboard suggestions often leave behind, and the same password. The check works on the trimmed text, where the "@" is at index 3 and the last index is 14, so the address passes. The event still carries `email.value` with its trailing space, exactly as it does today. I trim only for the check, because changing what is sent is a separate decision.

The boundaries follow from the two comparisons. "@example.com" has its "@" at index 0 and fails `atIndex > 0`. "ann@" has it at index 3, which is also the last index, and fails `atIndex < trimmed.lastIndex`. An empty email gives -1 and fails the first comparison. If the password is empty as well, the result is `EmailAndPassword`, which marks both fields and shows the combined message, so the user does not have to discover the two problems one press at a time.

The difficult part is the interplay with `state.error`. A refused press never reaches the view model, so `state.error` still describes whatever happened before. Suppose the view model has reported `InvalidEmail`, the user corrects the address, and then presses the button with an empty password. The old error is still in the state, although it no longer applies to what is typed.

Simply preferring the local message over `errorMessage` is not enough for that case. The comment in the `InvalidEmail` branch says that it sets its flag during composition and only ever to false. If the `when` still ran on `state.error`, the recomposition caused by the refusal would mark the corrected email again. I therefore compute `reportedError`, which is null while `inputError` is set, and run the `when` on that value. The branch is not entered, so the email stays unmarked and only the password is marked.

That choice forces one small change in the `ErrorCode` branch. Its text reads `state.error.code` and `state.error.message`, which compiles because the `when` subject is `state.error` and gets smart-cast there. With `reportedError` as the subject, the cast applies to that local value, so the branch has to read `code` and `message` from it. The resulting text is the same, because the two are the same object whenever this branch runs.

Social sign-in needs attention too. Its listener sends `AuthSocial` regardless of the text fields, and an error from it arrives through `state.error`. If a refusal were still remembered, `reportedError` would be null and the social error would never be shown. The listener therefore drops the refusal and the marks that came with it before it sends the event. It does so only when a refusal is present, so marks that come from a view model error are left alone there.

The refusal stays on the screen until the next press of the create button or until a social sign-in, even if the user fixes the text in between. Clearing it on each keystroke would bring an older `state.error` back into view while the user is typing, which is more confusing than a message that waits for the next attempt. Once a press passes the check, `inputError` becomes null and both flags become true before the event is sent. From then on `state.error` decides again, and I assume the view model probably resets it when a request starts, which still has to be checked.

A test of the screen should pin down that empty fields and "ann.example.com" send no event, and that "ann@example.com " goes out with its space intact. It should also cover the mixed case: an `InvalidEmail` in the state, a corrected email and an empty password must mark only the password. A last case should refuse an attempt, trigger the social listener, put an error in the state and expect that error's message. `findInputError` is a plain function without Compose, so its four outcomes would be cheap to test directly if it were made visible to tests.

@@ -105,6 +105,9 @@
     val isEmailCorrect = remember { mutableStateOf(true) }
     val password = remember { mutableStateOf("") }
     val isPasswordCorrect = remember { mutableStateOf(true) }
+    // What the last press of the create button found wrong with the typed text, or null when that
+    // text was sent. While it is set, it is shown in place of state.error.
+    val inputError = remember { mutableStateOf<SignUpInputError?>(null) }
 
     // Handles one-off effects emitted by the view model
     LaunchedEffect("launch-listen-to-effects") {
@@ -187,8 +190,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // A refused attempt never reaches the view model, so state.error still describes an
+            // earlier one. Leaving it out here also keeps it from marking a field again below.
+            val reportedError = if (inputError.value == null) state.error else null
+
             // Each recomposition maps the current error to display text.
-            val errorMessage = when (state.error) {
+            val errorMessage = when (reportedError) {
                 is ErrorSignUpEvent.InvalidEmail -> {
                     // Setting the flag here runs during composition. This branch only ever sets it
                     // to false.
@@ -218,7 +225,7 @@
 
                 is ErrorSignUpEvent.ErrorCode -> {
                     "${stringResource(R.string.error_code)}" +
-                            ": ${state.error.code} (${state.error.message})"
+                            ": ${reportedError.code} (${reportedError.message})"
                 }
 
                 is ErrorSignUpEvent.Exception -> {
@@ -226,16 +233,31 @@
                 }
 
                 else -> {
-                    // Covers no error and any error type not listed, leaving errorMessage null.
+                    // Covers no error, a refused attempt and any error type not listed, leaving
+                    // errorMessage null.
                     null
                 }
             }
 
-            MessageError(errorMessage = errorMessage)
-
-            // The click sends whatever is in the fields with no local check; any rejection comes
-            // back as InvalidEmail or InvalidPassword in state.error. Disabling the button while
-            // loading blocks repeated submits.
+            val inputErrorMessage = when (inputError.value) {
+                SignUpInputError.Email ->
+                    stringResource(R.string.email_entered_incorrectly)
+
+                SignUpInputError.Password ->
+                    stringResource(R.string.password_entered_incorrectly)
+
+                SignUpInputError.EmailAndPassword ->
+                    stringResource(R.string.incorrect_email_or_password)
+
+                null -> null
+            }
+
+            MessageError(errorMessage = inputErrorMessage ?: errorMessage)
+
+            // The click checks the typed text first and sends it only when neither field is
+            // obviously wrong; the view model can still reject it with InvalidEmail or
+            // InvalidPassword in state.error. Disabling the button while loading blocks repeated
+            // submits.
             ButtonMediumComponent(
                 modifier = Modifier,
                 text = stringResource(R.string.сreate_an_account),
@@ -244,12 +266,19 @@
                 enabled = !state.isLoading,
                 isLoading = state.isLoading,
                 onClick = {
-                    viewModel.setEvent(
-                        SignUpContract.Event.SignUp(
-                            email.value,
-                            password.value
+                    val foundError = findInputError(email.value, password.value)
+                    inputError.value = foundError
+                    isEmailCorrect.value = foundError?.marksEmail != true
+                    isPasswordCorrect.value = foundError?.marksPassword != true
+
+                    if (foundError == null) {
+                        viewModel.setEvent(
+                            SignUpContract.Event.SignUp(
+                                email.value,
+                                password.value
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
@@ -270,6 +299,13 @@
         SocialAuthContent(
             disabled = state.isLoading,
             authSocialListener = { nickname: String?, token: String, provider: String ->
+                // A remembered refusal would hide an error from the social sign-in, so it is
+                // dropped together with the marks it set.
+                if (inputError.value != null) {
+                    inputError.value = null
+                    isEmailCorrect.value = true
+                    isPasswordCorrect.value = true
+                }
                 viewModel.setEvent(
                     SignUpContract.Event.AuthSocial(
                         nickname,
@@ -317,6 +353,41 @@
 }
 
 /**
+ * What the screen itself can tell is wrong with the typed text, and which fields to mark for it.
+ */
+private enum class SignUpInputError(val marksEmail: Boolean, val marksPassword: Boolean) {
+    Email(marksEmail = true, marksPassword = false),
+    Password(marksEmail = false, marksPassword = true),
+    EmailAndPassword(marksEmail = true, marksPassword = true)
+}
+
+/**
+ * Returns what is obviously wrong with the typed text, or null when it may be sent. The password
+ * only has to be non-empty; any further rule is left to the view model.
+ */
+private fun findInputError(email: String, password: String): SignUpInputError? {
+    val isEmailPossible = isPossibleEmail(email)
+    val isPasswordPossible = password.isNotEmpty()
+
+    return when {
+        !isEmailPossible && !isPasswordPossible -> SignUpInputError.EmailAndPassword
+        !isEmailPossible -> SignUpInputError.Email
+        !isPasswordPossible -> SignUpInputError.Password
+        else -> null
+    }
+}
+
+/**
+ * Deliberately loose, so that no working address is refused: there must be text on both sides of
+ * the last "@" and no whitespace inside. Surrounding whitespace is ignored.
+ */
+private fun isPossibleEmail(email: String): Boolean {
+    val trimmed = email.trim()
+    val atIndex = trimmed.lastIndexOf('@')
+    return atIndex > 0 && atIndex < trimmed.lastIndex && trimmed.none { it.isWhitespace() }
+}
+
+/**
  * Passes the arguments 1 and "light" to NorrirelAppTheme as they stand, with an empty content
  * lambda, so it renders no part of the sign-up screen.
  */
